On the username step of the forgot-password flow, several outcomes leave the user with no explanation. If the server does not confirm the name, the loading dialog just closes. If the reset response cannot lead on to the SMS step, or comes back without a key, the same happens. If the screen lacks its phone or forgot-password data, pressing the button does nothing at all. Users cannot tell whether to retype the name, try later or go back. Each of these cases should show a suitable error message. The successful path, the requests sent and the empty-name prompt must stay as they are.

The button handler and the two callbacks behind it form one chain: check the name, check the data that came with the screen, verify the name, ask for the reset, then open LOGIN_CERTIFIED. What bothers me is how the chain ends when it does not reach that last page. An empty name gets a toast and so does a request error, but the other ways of stopping are mute. The existing comments even say so: no message is shown, the click does nothing, the user is left here.

The worst case is the most ordinary one. Someone types a name that does not match the account, the verify call comes back with isVerify false, and the only thing that happens is that the dialog is dismissed. The screen then looks exactly as it did before the click. A mistyped name is the main thing this screen exists to catch, so treating that answer as a non-event is a flaw in the logic and not a matter of polish.

The reset response has the same weakness in several forms. The present code nests its conditions: needVerify must be true, then needVerifyName must be false, then the key, textD and forgetPassword must be non-null. None of those conditions has an else, so each failure falls out of the bottom of the block after the dialog has gone. There is one more: that inner check reads intentModel.textD without testing intentModel itself, so a null intentModel would throw and vanish into the empty catch.

The first check, in the click handler, fails silently too. With a name entered but no textD, the condition is false and nothing follows it, so the button appears dead. This is probably rare, because the screen is normally reached with its data in place, but a button that ignores a press is hard for a user to make sense of, and the remedy differs from retyping the name.

I want three messages, because there are three different things the user can do. A name that is not confirmed asks for the name again. A reset that the server does not let proceed asks the user to try later. Missing screen data asks the user to go back and start over. A single generic failure text would be smaller, but it would leave someone with a typo guessing, which is most of the problem I am trying to remove.

For the reset response I turn the nesting into early exits, each with its message. needVerify false and a null key both mean there is no SMS step to go to, so they share the try-later text. needVerify true with needVerifyName true means the server still wants the name checked, so I reuse the name message; pressing the button again runs the verification again. I test needVerify first, as today, so needVerifyName is still only looked at when needVerify is true. Adding else branches to the existing nesting would also work, but the messages would end up far from the conditions they explain.

The data check is written out twice today in slightly different forms, and the two have already drifted apart over the null intentModel. I move it into one small private method that tests intentModel, textD and forgetPassword, and both places use it. That closes the gap in the callback and means the same missing data leads to the same message whether it is noticed before or after the network calls.

Take a concrete input: the name "amy" with complete screen data, and a verify response whose isVerify is false. Under the present lines the else-if dismisses the dialog and the callback ends with nothing on screen. Under the new lines the dialog is dismissed and then showError displays 使用者名稱驗證失敗，請重新輸入. When isVerify is true, the same ForgetpwDto goes to requestPasswordReset with the same dialog as before.

Now a reset response with needVerify true, needVerifyName false and key null. Today key is assigned null, the combined condition fails and the user sees only the dialog closing. With the change, 目前無法重設密碼，請稍後再試 appears. If key is "k1" and the screen data is present, the VerifySmsCodeDto is filled with the same four values and openPageWithSmsVerify is called with the same arguments, so the forward path is untouched.

The messages are constants in this class and go through showError, which already takes a plain string for request errors here. The prompt for an empty name comes from a string resource, and that would be the tidier home for these too, but it means touching resource files, and I want this fix to stand on its own in the class. Reusing please_enter_username for a rejected name is tempting, but it tells someone who has just entered a name to enter one, without saying that it was refused.

There are things I leave alone on purpose. The catch around the reset callback stays empty: it also covers dismissing the dialog, which can throw if the window has already gone, and a toast about the reset would then probably reach someone who has moved on. The order of checks in the click handler stays too, so an empty name still wins over missing data. The comments that describe silent endings become false and have to be rewritten along with the behaviour. Navigator returns this activity's class for navigation, and neither its name nor its visibility changes.

A test should pin each ending to its message: isVerify false, needVerify false, needVerifyName true, a null key, and missing textD or forgetPassword at the click, where no request may be sent either. A null intentModel by the time the reset response arrives deserves its own case, since that is where the swallowed exception sits today. Finally, a fully successful run should show no error toast and navigate once, and an empty name should still give only its existing prompt.

@@ -4,7 +4,8 @@
  * and forgetPassword. It then shows a LoadingDialog and verifies the name. A verified name chains
  * into requestPasswordReset, which sends the forget-password request and, on the right response,
  * opens LOGIN_CERTIFIED with the returned key. One dialog instance travels along this chain and is
- * dismissed by whichever step ends it.
+ * dismissed by whichever step ends it. A name that is not verified, missing intent data, or a
+ * reset response that cannot lead on to the SMS step ends in an error toast.
  */
 package tw.com.zalrirex.shopping.activity;
 
@@ -42,6 +43,19 @@
  */
 public class LoginUserNameActivity extends BaseActivity {
     
+    /**
+     * The server did not confirm the name, or still asks for it to be verified.
+     */
+    private static final String NAME_NOT_VERIFIED = "使用者名稱驗證失敗，請重新輸入";
+    /**
+     * The reset response offers no SMS verification to continue with.
+     */
+    private static final String RESET_NOT_AVAILABLE = "目前無法重設密碼，請稍後再試";
+    /**
+     * The screen lacks the phone or the forgot-password data, so the flow has to be restarted.
+     */
+    private static final String RESET_DATA_MISSING = "資料不完整，請返回重新操作";
+
     private LoginUserNameLayout layout;
     private RelativeLayout.LayoutParams layoutParams;
     /**
@@ -64,12 +78,13 @@
             public void onClick(View v) {
                 if (ClickThrottle.allowSlowClick()) {
                     String name = layout.getName();
-                    // An empty name shows a toast. Missing intent data makes the click do nothing:
-                    // no dialog and no request.
+                    // An empty name and missing intent data each show their own toast. Neither
+                    // opens the dialog or sends a request.
                     if (name.isEmpty()) {
                         ToastHelper.show(AppUtils.getString(R.string.please_enter_username));
-                    } else if (intentModel != null && intentModel.textD != null &&
-                            intentModel.forgetPassword != null) {
+                    } else if (!hasResetData()) {
+                        ToastHelper.showError(RESET_DATA_MISSING);
+                    } else {
                         VerifyForgetpwNameDto verifyForgetpwNameDto = new VerifyForgetpwNameDto();
                         verifyForgetpwNameDto.phone = intentModel.textD;
                         verifyForgetpwNameDto.name = name;
@@ -81,8 +96,8 @@
                         new ForgetPasswordSubmitter().verifyForgetpwName(verifyForgetpwNameDto, new ApiCallback<IsVerifyDto>() {
                             @Override
                             public void onSuccess(IsVerifyDto response) {
-                                // If the name is not verified, the dialog is only dismissed and no
-                                // message is shown. The user stays on this screen.
+                                // If the name is not verified, the dialog is dismissed and the user
+                                // stays on this screen with a message to enter the name again.
                                 if (response.isVerify) {
                                     ForgetpwDto forgetpwDto = new ForgetpwDto();
                                     // The phone number from textD is reused as the account for the
@@ -90,8 +105,10 @@
                                     forgetpwDto.account = intentModel.textD;
                                     forgetpwDto.verifyNameKey = intentModel.forgetPassword.verifyNameKey;
                                     requestPasswordReset(forgetpwDto, dialog);
-                                } else if (dialog != null) {
-                                    dialog.dismiss();
+                                } else {
+                                    if (dialog != null)
+                                        dialog.dismiss();
+                                    ToastHelper.showError(NAME_NOT_VERIFIED);
                                 }
                             }
 
@@ -116,25 +133,35 @@
                     if (dialog != null)
                         dialog.dismiss();
                     // Only needVerify true with needVerifyName false moves forward. Every other
-                    // combination just dismisses the dialog and leaves the user here.
-                    if (response.needVerify) {
-                        if (!response.needVerifyName) {
-                            key = response.key;
-                            // intentModel is checked again because this callback runs after the
-                            // network call. The key must also be non-null before navigating.
-                            if (key != null && intentModel.textD != null && intentModel.forgetPassword != null) {
-                                VerifySmsCodeDto verifySmsCodeDto = new VerifySmsCodeDto();
-                                verifySmsCodeDto.key = key;
-                                verifySmsCodeDto.phone = intentModel.textD;
-                                verifySmsCodeDto.verifyNameKey = intentModel.forgetPassword.verifyNameKey;
-                                // isFromHome comes from the forgetPassword data, so the certified
-                                // screen and the later password page keep the original entry
-                                // point.
-                                verifySmsCodeDto.isFromHome = intentModel.forgetPassword.isFromHome;
-                                new Navigator().openPageWithSmsVerify(context, PageType.LOGIN_CERTIFIED, verifySmsCodeDto, LoginVerifyTypeEnum.忘記密碼);
-                            }
-                        }
+                    // combination leaves the user here with a message.
+                    if (!response.needVerify) {
+                        ToastHelper.showError(RESET_NOT_AVAILABLE);
+                        return;
                     }
+                    if (response.needVerifyName) {
+                        ToastHelper.showError(NAME_NOT_VERIFIED);
+                        return;
+                    }
+                    key = response.key;
+                    // The SMS screen cannot work without the key.
+                    if (key == null) {
+                        ToastHelper.showError(RESET_NOT_AVAILABLE);
+                        return;
+                    }
+                    // intentModel is checked again because this callback runs after the network
+                    // call.
+                    if (!hasResetData()) {
+                        ToastHelper.showError(RESET_DATA_MISSING);
+                        return;
+                    }
+                    VerifySmsCodeDto verifySmsCodeDto = new VerifySmsCodeDto();
+                    verifySmsCodeDto.key = key;
+                    verifySmsCodeDto.phone = intentModel.textD;
+                    verifySmsCodeDto.verifyNameKey = intentModel.forgetPassword.verifyNameKey;
+                    // isFromHome comes from the forgetPassword data, so the certified screen and
+                    // the later password page keep the original entry point.
+                    verifySmsCodeDto.isFromHome = intentModel.forgetPassword.isFromHome;
+                    new Navigator().openPageWithSmsVerify(context, PageType.LOGIN_CERTIFIED, verifySmsCodeDto, LoginVerifyTypeEnum.忘記密碼);
                 } catch (Exception e) {}
             }
 
@@ -149,6 +176,14 @@
         });
     }
 
+    /**
+     * True when intentModel carries both the phone and the forgot-password data.
+     */
+    private boolean hasResetData() {
+        return intentModel != null && intentModel.textD != null &&
+                intentModel.forgetPassword != null;
+    }
+
     private void initToolbar() {
         toolbar.setBackgroundResource(R.drawable.design_toolbar_border);
         titleText.setVisibility(View.VISIBLE);
